Title rows can be built without a listener, but they still behave like buttons. Such a row takes the touch, shows any pressed feedback its layout has, and is offered to accessibility services as something to activate, yet tapping it does nothing.

A title row with no listener should be a plain heading: it shows its title and is not clickable. This must also hold when the row's view previously showed a title that did have a listener, and the reverse must work too. Title rows that have a listener must keep opening what they open today.

The three title branches in `onStartDrag` all do the same thing: they set the title text, then call `setOnClickListener` on `itemView` with a lambda that casts `listener` to a nullable type and makes a safe call on it. The comment above them says that a null listener makes the click a no-op. That is true of the callback, but not of the row, because the view receives a click listener in every case.

On Android, `setOnClickListener` also marks the view as clickable. The row therefore consumes touches, draws its pressed state if the layout has one, and is reported to accessibility services as clickable. A screen reader user is invited to activate a heading that then stays silent. The null check happens inside the lambda, which is too late to influence any of this.

Take a type 2 row with the title "Most played" and a null `SongsFragmentListener`. Under the present lines the text is set, `itemView.isClickable` is true, and a tap runs the lambda, where the safe call evaluates to null. Under the new lines the text is the same, the view has no click listener, and `isClickable` is false. With a non-null listener, the row is clickable both before and after, and a tap calls `onMostPlayedSelected()` once.

The decision has to move from click time to bind time. Each branch casts `listener` to its own nullable type as it does now, and builds a `View.OnClickListener` only if the result is non-null. That nullable click listener goes to a small private function, `bindTitleClick`, which applies it to the row. The branches still differ only in the listener type and the method they call, so the rule about clickability is written once instead of three times.

Simply skipping `setOnClickListener` when the listener is null would be shorter, but it is wrong for a `RecyclerView`. Holders are reused, so a view that last showed a title with a listener would keep the old lambda. The heading would then open the destination of an earlier row, which is worse than doing nothing. The click listener must be overwritten on every bind, including with null.

Passing null to `setOnClickListener` is not enough either. That method turns the clickable flag on whatever its argument is, so a row cleared this way would still look and sound like a button. For this reason `bindTitleClick` sets `isClickable` explicitly, and does so after `setOnClickListener`; in the opposite order the flag would be switched back on. The explicit assignment also covers a row layout that declares itself clickable in XML. I put a comment on that line, since the order looks arbitrary otherwise.

The reverse case needs no extra code. When a view that was a plain heading is reused for a title with a listener, `bindTitleClick` installs the new listener and sets `isClickable` to true. A type 1 row with a real `PodcastsFragmentSelectionInterface` therefore calls `onSeeAllNewEpisodes()` whatever the holder showed before.

One side effect is that the cast now runs while the row is bound instead of when it is tapped. A listener of the wrong class would fail earlier, but each title constructor is declared with a specific listener type, so that should not arise for a row built through them. The listener itself is a `val` fixed at construction, so reading it at bind time sees the same object that a later tap would have seen. The event constructor takes a non-null `ItemInteractionListener`, so event rows have no such gap and their click wiring stays as it is.

Callers need no changes, because the constructors keep their signatures. The songs screen builds its most played row from a `selectionListener`, and the stations screen builds title rows too; where those listeners are set, the rows behave as today. Whether either can be null at that moment depends on the fragment lifecycle and still has to be checked, but the constructor types allow it, so this class should give a sensible result. The comments must follow: the file header says the click is always wired, the note on the title branches describes the no-op, and `listener` itself has no documentation of what null means.

A test should bind a `TitleOnlyStationsHolder` for each title type with a null listener, then check the title text, that `itemView.isClickable` is false, and that `hasOnClickListeners()` is false. It should then bind one holder twice, first with a listener and then without, and check that `performClick()` no longer reaches the first listener. The opposite order should end with a clickable row whose own callback fires exactly once. The reuse cases matter most, since a version that merely skips the wiring would pass the single-bind checks on a fresh view.

@@ -2,11 +2,12 @@
  * Drives one list row for either a radio event or a title header, chosen by the constructor that
  * built it. Each constructor sets type (0 for an event, 1 to 3 for titles) together with the data
  * and the listener. onStartDrag then fills the holder by casting data and listener according to
- * type, and it wires the click. onBindItem does no work, and itemCount reports 6 for events and 2
- * for titles.
+ * type, and it wires the click; a title without a listener becomes a plain, non-clickable heading.
+ * onBindItem does no work, and itemCount reports 6 for events and 2 for titles.
  */
 package app.onboarding.items
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.ui.SongsFragment
 import app.alarm.ui.StationsFragment
@@ -32,6 +33,10 @@
      * A RadioEvent when type is 0, otherwise the nullable title string.
      */
     val data: Any?
+    /**
+     * An ItemInteractionListener when type is 0, otherwise the listener of the matching title
+     * constructor. It may be null for titles only, and such a title row does not accept clicks.
+     */
     val listener: Any?
 
     constructor(event: RadioEvent, mListener: ItemInteractionListener) {
@@ -106,22 +111,26 @@
                 }
             }
             // The title rows share one holder class and differ only in the listener's method: the
-            // new episodes, the most played songs, or the best-of stations. A null listener makes
-            // the click a no-op.
+            // new episodes, the most played songs, or the best-of stations. With a null listener
+            // there is nothing to open, so the row is bound as a heading that ignores clicks.
             1 -> {
                 if (viewHolder is TitleOnlyStationsHolder) {
                     viewHolder.titleText.text = this.data as String?
-                    viewHolder.itemView.setOnClickListener {
-                        (listener as PodcastsHomeFragment.PodcastsFragmentSelectionInterface?)?.onSeeAllNewEpisodes()
-                    }
+                    val selection = listener as PodcastsHomeFragment.PodcastsFragmentSelectionInterface?
+                    bindTitleClick(
+                        viewHolder.itemView,
+                        selection?.let { View.OnClickListener { _ -> it.onSeeAllNewEpisodes() } }
+                    )
                 }
             }
             2 -> {
                 if (viewHolder is TitleOnlyStationsHolder) {
                     viewHolder.titleText.text = this.data as String?
-                    viewHolder.itemView.setOnClickListener {
-                        (listener as SongsFragment.SongsFragmentListener?)?.onMostPlayedSelected()
-                    }
+                    val selection = listener as SongsFragment.SongsFragmentListener?
+                    bindTitleClick(
+                        viewHolder.itemView,
+                        selection?.let { View.OnClickListener { _ -> it.onMostPlayedSelected() } }
+                    )
                 }
             }
             else -> {
@@ -130,11 +139,24 @@
                 val titleOnlyStationsHolder = viewHolder as? TitleOnlyStationsHolder
                 titleOnlyStationsHolder?.let { holder ->
                     holder.titleText.text = this.data as String?
-                    holder.itemView.setOnClickListener {
-                        (listener as StationsFragment.StationsSelectionListener?)?.onBestOfSelected()
-                    }
+                    val selection = listener as StationsFragment.StationsSelectionListener?
+                    bindTitleClick(
+                        holder.itemView,
+                        selection?.let { View.OnClickListener { _ -> it.onBestOfSelected() } }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Makes a title row clickable only when onClick is given. Both the listener and the flag are
+     * written every time, because a recycled row may still carry those of the title it showed
+     * before.
+     */
+    private fun bindTitleClick(row: View, onClick: View.OnClickListener?) {
+        row.setOnClickListener(onClick)
+        // setOnClickListener marks the view as clickable even for null, so the flag is set after it.
+        row.isClickable = onClick != null
+    }
 }
